The seekable input stream over the decoding file cannot be marked and reset. It inherits the plain stream defaults, so mark support is reported as absent and a reset fails. It also has no way to say where the next read will come from. A caller that peeks at a header and then wants the same bytes again has to reopen the file or track offsets itself. The stream should support mark and reset at no cost, with no read limit, and report its current offset. Every existing read, seek and skip must behave as it does today.

Today the class forwards raw reads straight to the decoding file and routes typed reads through a DataInputStream that wraps the stream itself. Both paths therefore share one file pointer. What it does not override is the mark/reset trio from InputStream. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. For a stream whose whole reason to exist is random access, that is an odd gap. Returning to an earlier point costs nothing more than a seek. The text reader, for example, opens the file, seeks to 0, reads two bytes to sniff a byte-order mark, and then opens a second stream on the same path. A working mark and reset would let a caller like that rewind instead.

To implement mark I need the current offset, and the stream cannot report that today. The decoding file is probably a RandomAccessFile underneath, given its (path, "r") constructor and its seek, readFully and skipBytes. But nothing in this class calls a position query on it, and I do not want to lean on a method I have not seen used. So the stream keeps its own count in a private long position. Every path that moves the file pointer updates it. A fresh file starts at 0, which is the field's default.

The count is only trustworthy if it sees every byte, so I check each route in turn. The single-byte read advances it by one only when the underlying read returned 1, and end of file leaves it alone. read(buffer, off, len) adds the returned count when it is positive, so -1 and 0 leave it alone. read(buffer) now delegates to that method instead of calling the file directly, so it is counted too. seek assigns the offset after file.seek returns, so a negative offset that the file rejects never reaches the field. skipBytes adds whatever file.skipBytes reports as actually skipped. That can be less than asked near the end, and the comment there about never decrypting skipped bytes stays true.

readFully is the awkward one. Today both overloads call file.readFully, which loops internally and may fail part way with an EOFException after consuming some bytes. If I kept that call and added len afterwards, a short read would leave the count behind the real pointer with no way to recover. Instead both overloads loop over the stream's own counted read and throw EOFException when it returns -1. That is the same contract the standard readFully has. Because the loop still calls file.read, every byte still passes through the decrypting read. This needs an import of java.io.EOFException.

The typed reads need nothing extra. DataInputStream takes its bytes from the stream it wraps, which is this object, using read() for readInt, readShort and similar, and read(byte[], int, int) inside its own readFully for readUTF and the like. Both of those now count. The inherited InputStream.skip(long) also reads through read(byte[], int, int), so it stays in step as well.

With the count in place, markSupported returns true. mark records position into a second field, and reset seeks back to it. I ignore readlimit on purpose. Going back is a seek, not a replay from a buffer, so there is nothing to outgrow, and the comment on mark says so. Before any mark the recorded value is -1. In that case reset throws an IOException, as InputStream's reset does when it cannot reset, rather than silently seeking somewhere surprising. Resetting goes through seek, so the count is reassigned along the way and the file decrypts from the marked offset as the seek comment already promises.

I also expose the count as getFilePointer. It is the name RandomAccessFile uses for the same idea, so callers will find it where they expect. Its comment describes it as the offset last set by seek and advanced by reads and skips since. That is exactly what the field holds, and nothing more is claimed about the file.

I considered other ways to get mark/reset. Wrapping in a BufferedInputStream would give mark/reset for free, but the buffer would pull bytes ahead of the shared file pointer. seek and the typed reads would then disagree about where they are. It would also cap how far back a reset can go, when the file itself has no such cap. Asking the file for its pointer on every mark is tempting, but for the reason above I prefer a count this class fully controls.

Take a ten-byte file as an example. Under the present lines, after mark(0) and read(buf, 0, 4), calling reset throws "mark/reset not supported" and markSupported is false. Under the new lines the read leaves position at 4. reset seeks to 0, and the next read() returns the decrypted first byte again. A second example is seek(2) followed by readInt(). Both today and afterwards this reads bytes 2 to 5. Afterwards getFilePointer also reports 6.

Edge cases need care. Calling reset twice without a new mark returns to the same offset both times, because reset does not clear the mark. Seeking past the end is accepted by the file, and the count simply holds that offset. Reads there return -1 and do not move it. readFully with len 0 runs no loop iterations and returns, as before. A mark taken after a seek records the sought offset, not 0.

Nothing callers do today changes. The detector's seek then read(bytes, 0, maxLen) returns the same counts. The text reader's two read() calls still return 0 to 255 or -1 with the same conditional. close, the constructor and the typed reads are untouched. The one thing a caller can newly observe is that markSupported now answers true and that mark and reset work.

A test should write a small file, read some bytes, mark, read more, reset, and check that the same decrypted bytes come back. It should check that reset without a mark throws IOException. It should check that getFilePointer matches the offset after seek, readInt, skipBytes and a readFully that hits the end. For that last case the EOFException should still be thrown, and afterwards the reported offset should equal the file length.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +22,17 @@
 	 * assigned, but only touches file when used.
 	 */
 	private final DataInputStream data = new DataInputStream(this);
+
+	/**
+	 * Offset of the next byte to read, kept in step with the file by every read, seek and skip
+	 * below, so that mark can record it without asking the file.
+	 */
+	private long position;
+
+	/**
+	 * Offset recorded by the last call to mark, or -1 when mark has not been called.
+	 */
+	private long markedPosition = -1;
 	
 
 	public RandomAccessInputStream(String path) throws IOException {
@@ -32,7 +44,11 @@
 		byte[] one = new byte[1];
 		// Returns 0..255, or -1 when no byte was read; for example, byte 0xFF yields 255 rather
 		// than -1.
-		return file.read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+		if (file.read(one, 0, 1) != 1) {
+			return -1;
+		}
+		position++;
+		return one[0] & 0xff;
 	}
 
 	@Override
@@ -41,23 +57,38 @@
 	}
 	@Override
 	public void readFully(byte[] buffer) throws IOException {
-		file.readFully(buffer);
+		readFully(buffer, 0, buffer.length);
 	}
 
 
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
-		return file.read(buffer, byteOffset, byteCount);
-	}
-
+		int n = file.read(buffer, byteOffset, byteCount);
+		if (n > 0) {
+			position += n;
+		}
+		return n;
+	}
+
+	/**
+	 * Loops over the counted read so the offset stays right even when the end of the file is
+	 * reached part way through.
+	 */
 	@Override
 	public void readFully(byte[] buffer, int off, int len) throws IOException {
-		file.readFully(buffer, off, len);
-	}
-
-	@Override
-	public int read(byte[] buffer) throws IOException {return file.read(buffer, 0, buffer.length);}
+		int done = 0;
+		while (done < len) {
+			int n = read(buffer, off + done, len - done);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			done += n;
+		}
+	}
+
+	@Override
+	public int read(byte[] buffer) throws IOException {return read(buffer, 0, buffer.length);}
 
 	/**
 	 * Later reads decrypt correctly after a seek, because DecodingRandomAccessFile takes the
@@ -65,6 +96,15 @@
 	 */
 	public void seek(long offset) throws IOException {
 		file.seek(offset);
+		position = offset;
+	}
+
+	/**
+	 * Returns the offset of the next byte to be read, as last set by seek and advanced by every
+	 * read or skip since.
+	 */
+	public long getFilePointer() {
+		return position;
 	}
 
 	@Override
@@ -130,7 +170,35 @@
 	@Override
 	public int skipBytes(int count) throws IOException {
 		// Moves the pointer without reading, so skipped bytes are never decrypted.
-		return file.skipBytes(count);
+		int skipped = file.skipBytes(count);
+		position += skipped;
+		return skipped;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Records the current offset. The read limit is ignored: returning to the mark is a seek, so
+	 * any number of bytes may be read before reset.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		markedPosition = position;
+	}
+
+	/**
+	 * Seeks back to the offset recorded by mark, so the bytes after it are read and decrypted
+	 * again exactly as the first time.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if (markedPosition < 0) {
+			throw new IOException("Mark not set");
+		}
+		seek(markedPosition);
 	}
 
 }
